The picture-navigation grid only has spacing worked out for one to four columns per row. An entity that asks for five or more gets no divider and no padding of its own in a fresh row. In a recycled row it inherits whatever the previous entity left behind, so the same content can look different depending on scroll order. Wider rows should get spacing that suits their column count, continuing the look of the four-column grid, and be the same on every bind. Rows of one to four columns must look exactly as they do now.

The spacing of the grid is decided in addItemDecoration, which switches on the column count and has cases for 1 to 4 only. Any other value falls through the switch without touching either itemDecoration or the padding of rlvPicNavigation. The comment after the switch admits it: the field keeps the divider from the previous call, or is null on the first call, and then nothing is added. So the class accepts a count of five but has no layout for it.

The effect is worse than a plain missing case, because the holder is recycled. Take five columns on a fresh holder: itemDecoration is null, no decoration goes on, and the padding stays at whatever the layout file sets. Now take the same five columns on a holder that last showed two: the grid gets a 15dp divider built for two columns, plus 6.5dp side padding and 15dp vertical padding. One entity, two different appearances, chosen by scrolling history. A divider that was told there are two columns probably also works out its offsets wrongly in a grid of five.

The existing numbers suggest how to continue. The method's comment gives 15dp with 6.5dp sides for two columns and 9dp with 9.5dp sides for four. In both, the side padding plus half the divider comes to 14dp. I want wider rows to keep that sum, so that a five-column module stacked under a four-column one follows the same spacing rule. The divider itself should go on shrinking, since more columns leave less width for each picture.

So I add a default branch that starts from the four-column divider of 9dp and takes off 1dp per extra column, then derives the side padding from the 14dp sum. Five columns give an 8dp divider with 10dp sides; six give 7dp with 10.5dp. The divider needs a lower limit, otherwise it would reach zero at thirteen columns and go negative after that. I set it at 4dp, which is reached at nine columns. Ten columns would compute 3dp, are held at 4dp, and so get 12dp sides. Vertical padding stays 15dp, and the real column count goes to the divider as its third argument, as the other cases do.

A simpler choice would be one more literal case for five, but that only moves the gap to six. Clamping the count to four for spacing would be wrong too, because the divider would be told a column count that the grid does not have. I could also fold the existing four cases into the formula, but one and two columns do not follow the 1dp step, and leaving them as they are is the surest way to keep their look unchanged.

With the default branch, every pass through the switch assigns a new divider, so the null check no longer guards anything and the decoration can be added unconditionally. The comments on the field and after the switch describe the reuse of an old divider and must change with it. A count below one would also land in the default branch, but GridLayoutManager itself throws for a span count under one, so such a value probably never gets this far. I add no handling for it.

Nothing changes for the code that builds these modules: BaseQfDelegateAdapter still passes a context, an entity and the view pool, and then sets the divider type from the item's line value. The only visible difference is in modules whose entity asks for more than four columns.

A test should bind five columns on a fresh holder and again on one that last showed two, and expect the same padding and exactly one decoration in both. It should also pin ten columns to the 4dp limit with 12dp sides, and check that four columns still give 9.5dp sides. Comparing against dp2px results rather than raw pixels keeps those checks independent of screen density.

@@ -29,6 +29,16 @@
 import com.miterix.utilslibrary.DeviceUtils;
 
 public class InfoFlowPicNavigationAdapter extends QfModuleAdapter<InfoFlowPicNavigationEntity, InfoFlowPicNavigationAdapter.InfoFlowPicNavigationHolder> {
+
+    /**
+     * Side padding plus half of the divider, in dp. The spacings for 1 to 4 columns all add up to
+     * this, and wider rows derive their side padding from it.
+     */
+    private static final int GRID_EDGE_DP = 14;
+    /**
+     * The divider of wide rows never gets narrower than this, in dp.
+     */
+    private static final int MIN_DIVIDER_DP = 4;
 
     private Context mContext;
     private InfoFlowPicNavigationEntity mEntity;
@@ -125,8 +135,7 @@
 
         PicNavigationAdapter adapter;
         /**
-         * The divider built by the last addItemDecoration call; it is kept across binds and reused
-         * when the column count falls outside 1 to 4.
+         * The divider built by the last addItemDecoration call; every call replaces it.
          */
         Custom2GridDivider itemDecoration;
 
@@ -134,8 +143,9 @@
          * Picks a transparent Custom2GridDivider and matching padding for the grid by column
          * count; vertical padding is always 15dp, while the divider size shrinks and the side
          * padding grows as columns increase. For example, 2 columns gives a 15dp divider with
-         * 6.5dp left and right padding, and 4 columns gives 9dp with 9.5dp. The column count
-         * itself is passed as the divider's third argument.
+         * 6.5dp left and right padding, and 4 columns gives 9dp with 9.5dp. Above 4 columns the
+         * divider loses 1dp per extra column down to MIN_DIVIDER_DP, so 5 columns gives 8dp with
+         * 10dp. The column count itself is passed as the divider's third argument.
          */
         private void addItemDecoration(int item_per_row) {
             switch (item_per_row) {
@@ -167,12 +177,18 @@
                             DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 9.5f),
                             DeviceUtils.dp2px(mContext, 15));
                     break;
+                default:
+                    // Wider rows continue from the 9dp divider of 4 columns.
+                    int dividerDp = Math.max(MIN_DIVIDER_DP, 9 - (item_per_row - 4));
+                    float sideDp = GRID_EDGE_DP - dividerDp / 2f;
+                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"),
+                            DeviceUtils.dp2px(mContext, dividerDp), item_per_row);
+                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, sideDp),
+                            DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, sideDp),
+                            DeviceUtils.dp2px(mContext, 15));
+                    break;
             }
-            // Only 1 to 4 set a divider. For any other value, itemDecoration keeps the one from
-            // the previous call, or null on the first call, in which case nothing is added.
-            if (itemDecoration != null) {
-                rlvPicNavigation.addItemDecoration(itemDecoration);
-            }
+            rlvPicNavigation.addItemDecoration(itemDecoration);
         }
     }
 
